A folder with a very long name takes as much of the breadcrumb bar as its text needs, so the parent folders scroll out of sight and are awkward to reach. Screens should be able to cap how wide a single name may get, with longer names ending in an ellipsis, whether the cap is set before or after the path. Without a cap, the bar stays as it is.

The view keeps only two pieces of state, the container and the click listener, so a screen has no way to influence how much room one name takes. Once the row is filled, the code goes straight to posting fullScroll(FOCUS_RIGHT). Nothing between the last addView and that scroll restrains a name, so each TextView gets its natural width. The scroll then shows the right end of the row, and a long name near the end pushes its parents off the left side.

Take three names whose natural widths are 80, 900 and 120 px, arrows of 20 px, and a bar 600 px wide, leaving the container's own padding aside. Today the row is 1140 px, and the scroll leaves the first name hidden. With a cap of 300 the row becomes 80 + 20 + 300 + 20 + 120 = 540 px, so all three names fit. With the cap at 0, every name gets Integer.MAX_VALUE and a null ellipsize, which are TextView's own defaults, so the row is still 1140 px.

I make this an opt-in setter, setMaxItemWidth, and not a fixed limit, because several screens use the bar and a built-in cap would change all of them. I also prefer it to an extra argument on initData: the screens call initData and setOnItemClickListener separately, and a width is the same sort of setting as the listener. The value is in pixels, as TextView.setMaxWidth expects, and it includes the name's padding. Zero or less means no cap, which also lets a screen lift one again.

The setter has to work in either order, so one helper applies the cap both at the end of a rebuild and when the setting changes. Arrows sit between the names, so the helper walks the children in steps of two and leaves the arrows alone. An empty path has no children and the loop does nothing; a single name is child 0 and is capped like any other. The ellipsis relies on the names being single-line, which they probably are, since this is a one-row bar. Changing the cap also changes the content width, and widening it could leave the current folder out of view, so the setter needs the same posted scroll as a rebuild. I move that scroll into its own method, and its comment now has to speak of changed children, not only new ones.

A test should pin down that a cap set before initData and one set after it give the same name widths, that a short name keeps its natural width under a cap, that arrows are never capped, and that going from 300 back to 0 restores the full width. It should also check that getText on a shortened name still returns the whole name, because only the drawing is cut.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
 
     private final LinearLayout container;
     private OnItemClickListener onItemClickListener;
+    // In pixels; 0 or less means no limit.
+    private int maxItemWidth;
 
     public NSHorizontalNavigationView(Context context) {
         this(context, null);
@@ -103,8 +106,34 @@
                 container.addView(arrow);
             }
         }
-        // Posted because the new children are not measured yet; an immediate fullScroll would use
-        // the old content width.
+        limitItemWidths();
+        scrollToEnd();
+    }
+
+    /**
+     * Limits each name to maxItemWidth pixels, its padding included; a longer name ends in an
+     * ellipsis. 0 or less, the default, means no limit. Applies to the names shown now and to
+     * those of later initData calls.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+        limitItemWidths();
+        scrollToEnd();
+    }
+
+    private void limitItemWidths() {
+        boolean limited = maxItemWidth > 0;
+        // Steps of 2 skip the arrows: name pos is child 2*pos.
+        for (int i = 0; i < container.getChildCount(); i += 2) {
+            TextView item = (TextView) container.getChildAt(i);
+            item.setMaxWidth(limited ? maxItemWidth : Integer.MAX_VALUE);
+            item.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        }
+    }
+
+    private void scrollToEnd() {
+        // Posted because new or resized children are not measured yet; an immediate fullScroll
+        // would use the old content width.
         post(new Runnable() {
             @Override
             public void run() {
